The sensor controller's pause and resume handling drifts out of step with its listeners. A listener added while the ad is paused starts its hardware straight away, which defeats the battery saving. A listener removed while paused is brought back to life by resume. Pausing twice makes resume forget every hardware sensor and restart only the mic. A compass request that fails halfway leaves the magnetic sensor running with nobody listening.

Resume should always start exactly what the current listeners need. Nothing should run while paused. A failed request should leave no hardware behind.

Today pauseSensors copies activeSensorTypes into pausedSensorTypes and adds the mic code if mic listeners exist. It then unregisters everything in that copy. resumeSensors registers each recorded type and clears the record. The record is a snapshot taken at pause time, and nothing keeps it in line with listenersByKind afterwards. That snapshot is the root of most of the trouble.

Take light listeners and a pause. The record is [TYPE_LIGHT]. If the last light listener is then removed, removeListener sees an empty map and calls stopSensorIfUnused("light"). That calls unregisterSensor(TYPE_LIGHT), which finds nothing in activeSensors because the pause already removed it. The record still says TYPE_LIGHT, so resumeSensors registers the light sensor for no listener at all. It keeps running until some later add and remove cycle happens to stop it.

The opposite case is just as wrong. addListener while paused goes through startSensorIfNeeded and registerSensor, so the hardware starts while the activity is paused. Battery saving is the whole purpose pauseSensors states.

Pausing twice is worse. Suppose accelerometer and mic listeners exist. The first pause records [TYPE_ACCELEROMETER, MIC_SENSOR_TYPE] and stops both. The second pause clears the record and copies the now empty activeSensorTypes. It adds only MIC_SENSOR_TYPE, because the mic check reads listeners rather than running state. Resume then starts the mic alone, and the accelerometer listeners never get data again.

A separate weakness sits in startSensorIfNeeded for compass. It registers the magnetic field sensor first, then the accelerometer when no accelerometer listeners exist. If the magnetic sensor succeeds and the accelerometer fails, it returns false. addListener stores nothing, but the magnetic sensor stays registered. No listener will ever remove it, since removeListener only stops hardware for a kind whose map exists.

I could patch each symptom: prune pausedSensorTypes inside removeListener, merge new types into the record in addListener, and guard against a second pause. That would spread bookkeeping over four methods and still keep two sources of truth. The listeners already say exactly what hardware is needed, so I want to derive the hardware from them instead of remembering it.

The new design replaces the record with a single paused flag. Small helpers describe the hardware. hasListeners(kind) applies the class's existing rule that a missing or empty map means no listeners. typesForKind(kind) gives the type codes behind a kind in the current registration order: the magnetic sensor then the accelerometer for compass, one code for the others, and nothing for unknown kinds. requiredSensorTypes() walks compass, accelerometer, light and mic. For each kind that has listeners it collects that kind's types once each, so the shared accelerometer appears a single time.

With those helpers, stopSensorIfUnused becomes uniform. It unregisters every type of the kind that requiredSensorTypes no longer contains. For compass removal this stops the magnetic sensor always, and the accelerometer only when accelerometer has no listeners. For accelerometer removal the accelerometer survives while compass listens. Those are the same outcomes as the hand-written branches, and unknown kinds still do nothing.

startSensorIfNeeded gets two modes. While paused it starts nothing. It only checks that every needed type exists, through a new isTypeAvailable. For hardware types that means getDefaultSensor is not null. For the mic it uses the same startMicIfAvailable probe that isSensorAvailable already uses. So addListener keeps its contract of returning false for missing hardware, and the callback is stored for resume to serve.

When not paused, startSensorIfNeeded walks the kind's types. It skips any type already in activeSensorTypes, because that type belongs to another kind. This reproduces the current rule that the accelerometer is not registered again when compass listens, and the reverse. Each type it registers itself goes into a local list. If one fails, it unregisters exactly those and returns false, so an accelerometer used by accelerometer listeners is never rolled back.

Unknown kinds have no types and still return true, so they are still stored. The mic never appears in activeSensorTypes. That is harmless here: startSensorIfNeeded runs only when the kind's map is empty, and outside a pause the mic runs only while it has listeners.

pauseSensors sets paused and stops the running hardware types plus the mic if it has listeners. A repeated pause finds nothing running and loses nothing, because nothing is recorded. resumeSensors returns at once unless paused is set. Otherwise it clears the flag and registers requiredSensorTypes(), ignoring results as it does now. Resume without a prior pause stays a no-op, as it is today with an empty record.

For the double-pause example, resume now registers [TYPE_ACCELEROMETER, MIC_SENSOR_TYPE] instead of only the mic. For the light example, requiredSensorTypes is empty after the removal, so resume starts nothing. A compass listener added while paused returns true if both sensors exist. It registers nothing until resume, which then registers the magnetic sensor and the accelerometer.

clearListeners needs one more decision. The app lifecycle probably pauses before it clears, and a later ad may reuse the shared instance. If the flag survived, that ad's listeners would sit idle until some resume. Today a listener added after clearing starts at once, and a resume after clearing would have restarted the old recorded types with no listeners. So clearListeners resets paused to false. Listeners added afterwards start immediately as before, and a stray resume starts nothing.

A mic request while paused runs the probe, which keeps a prepared monitor. startMic already reuses such a monitor and attaches its handler on resume, so no new path is needed there. The file comment, the addListener comment, the stopSensorIfUnused and clearListeners javadocs and the pause and resume comments all describe the old behaviour, so they need rewriting. The unused backupListeners stays as it is.

Tests should pin down several cases. A listener removed while paused must stay off after resume, and one added while paused must start only on resume. After two pauses, resume must restart every needed type. A compass add whose accelerometer registration fails must leave activeSensors without the magnetic sensor. Removing compass while accelerometer listens must keep the accelerometer registered, and clearListeners after a pause must make the next addListener start hardware at once.

@@ -5,8 +5,9 @@
  * startSensorIfNeeded and stopSensorIfUnused, which turn kinds into type codes for registerSensor
  * and unregisterSensor. Compass needs both the magnetic field sensor and the accelerometer, so the
  * accelerometer keeps running while either kind has listeners. The mic has no Sensor and goes to
- * an AudioLevelMonitor instead. pauseSensors records the running types and stops them, and
- * resumeSensors registers that record again.
+ * an AudioLevelMonitor instead. pauseSensors stops all running hardware and marks the controller
+ * paused; while paused, listeners are stored without starting hardware, and resumeSensors starts
+ * whatever the listeners present at that moment need.
  */
 package com.mt.airad;
 
@@ -46,6 +47,11 @@
     protected static final int MIC_SENSOR_TYPE = 1012;
 
     /**
+     * Kinds that own hardware, in the order their types are collected by requiredSensorTypes.
+     */
+    private static final String[] SENSOR_KINDS = {"compass", "accelerometer", "light", "mic"};
+
+    /**
      * Kind to (caller key to callback). An inner map that exists but is empty counts as "no
      * listeners" everywhere in this class.
      */
@@ -60,7 +66,11 @@
      */
     private List<Sensor> activeSensors = new ArrayList<Sensor>();
     private List<Integer> activeSensorTypes = new ArrayList<Integer>();
-    private List<Integer> pausedSensorTypes = new ArrayList<Integer>();
+    /**
+     * Set by pauseSensors and cleared by resumeSensors and clearListeners. While set, no hardware
+     * is started; the listeners alone decide what resumeSensors starts.
+     */
+    private boolean paused = false;
     /**
      * One listener object, created once and registered for every hardware sensor.
      */
@@ -148,26 +158,64 @@
     }
 
     /**
-     * The accelerometer is stopped only when compass has no listeners, because compass also reads
-     * it. Removing compass always stops the magnetic sensor, but stops the accelerometer only if
-     * accelerometer listeners are gone. Unknown kinds do nothing.
+     * True when the kind has at least one callback; a missing map and an empty one both count as
+     * no listeners.
+     */
+    private boolean hasListeners(String kind) {
+        HashMap<String, SensorCallback> listeners = listenersByKind.get(kind);
+        return listeners != null && listeners.size() != 0;
+    }
+
+    /**
+     * Type codes behind one kind, in registration order. Compass needs the magnetic field sensor
+     * and the accelerometer; unknown kinds need nothing.
+     */
+    private List<Integer> typesForKind(String kind) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (kind.equals("accelerometer")) {
+            types.add(Sensor.TYPE_ACCELEROMETER);
+        } else if (kind.equals("compass")) {
+            types.add(Sensor.TYPE_MAGNETIC_FIELD);
+            types.add(Sensor.TYPE_ACCELEROMETER);
+        } else if (kind.equals("light")) {
+            types.add(Sensor.TYPE_LIGHT);
+        } else if (kind.equals("mic")) {
+            types.add(MIC_SENSOR_TYPE);
+        }
+        return types;
+    }
+
+    /**
+     * Every type code the present listeners need, each once. The accelerometer appears a single
+     * time even when both compass and accelerometer have listeners.
+     */
+    private List<Integer> requiredSensorTypes() {
+        List<Integer> required = new ArrayList<Integer>();
+        for (String kind : SENSOR_KINDS) {
+            if (!hasListeners(kind)) {
+                continue;
+            }
+            for (int type : typesForKind(kind)) {
+                if (!required.contains(type)) {
+                    required.add(type);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Stops the types behind a kind that no remaining listener needs. The accelerometer is kept
+     * while compass or accelerometer still has listeners, because compass also reads it; removing
+     * compass always stops the magnetic sensor. Unknown kinds do nothing. While paused, the
+     * hardware types are no longer in the active lists, so nothing is detached for them.
      */
     private void stopSensorIfUnused(String kind) {
-        if (kind.equals("accelerometer")) {
-            HashMap<String, SensorCallback> compassListeners = listenersByKind.get("compass");
-            if (compassListeners == null || compassListeners.size() == 0) {
-                unregisterSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-        } else if (kind.equals("compass")) {
-            unregisterSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            HashMap<String, SensorCallback> accelListeners = listenersByKind.get("accelerometer");
-            if (accelListeners == null || accelListeners.size() == 0) {
-                unregisterSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-        } else if (kind.equals("light")) {
-            unregisterSensor(Sensor.TYPE_LIGHT);
-        } else if (kind.equals("mic")) {
-            unregisterSensor(MIC_SENSOR_TYPE);
+        List<Integer> required = requiredSensorTypes();
+        for (int type : typesForKind(kind)) {
+            if (!required.contains(type)) {
+                unregisterSensor(type);
+            }
         }
     }
 
@@ -279,8 +327,10 @@
      */
     protected boolean addListener(String key, String kind, SensorCallback callback) {
         // If the kind already has listeners, the callback is added (an existing key gets its
-        // callback replaced) without touching hardware. Otherwise the hardware must start first,
-        // and a new map replaces any empty one. On failure nothing is stored and it returns false.
+        // callback replaced) without touching hardware. Otherwise the hardware must start first
+        // (while paused it must only be present, and starts on resume), and a new map replaces
+        // any empty one. On failure nothing is stored, nothing this call started keeps running,
+        // and it returns false.
         // Unrecognised kinds are stored, because startSensorIfNeeded returns true for them.
         HashMap<String, SensorCallback> listeners = listenersByKind.get(kind);
         if (listeners != null && listeners.size() != 0) {
@@ -296,29 +346,35 @@
     }
 
     private boolean startSensorIfNeeded(String kind) {
-        if (kind.equals("accelerometer")) {
-            HashMap<String, SensorCallback> compassListeners = listenersByKind.get("compass");
-            // When compass listeners exist, the accelerometer is already running, so control falls
-            // through to the final true.
-            if (compassListeners == null || compassListeners.size() == 0) {
-                return registerSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-        } else if (kind.equals("compass")) {
-            boolean magneticResult = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            HashMap<String, SensorCallback> accelListeners = listenersByKind.get("accelerometer");
-            if (accelListeners == null || accelListeners.size() == 0) {
-                // Short-circuit: if the magnetic sensor fails, the accelerometer is not
-                // registered. Example: adding compass while the accelerometer has listeners
-                // registers only the magnetic sensor.
-                return magneticResult && registerSensor(Sensor.TYPE_ACCELEROMETER);
-            } else {
-                return magneticResult;
-            }
-        } else if (kind.equals("light")) {
-            return registerSensor(Sensor.TYPE_LIGHT);
-        } else if (kind.equals("mic")) {
-            return registerSensor(MIC_SENSOR_TYPE);
-        }
+        List<Integer> types = typesForKind(kind);
+        if (paused) {
+            // Hardware stays off until resumeSensors, which starts it from the listeners present
+            // then. Here it is only checked that every needed type exists.
+            for (int type : types) {
+                if (!isTypeAvailable(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        List<Integer> startedTypes = new ArrayList<Integer>();
+        for (int type : types) {
+            // A type already registered belongs to another kind (the accelerometer under compass
+            // listeners, or the reverse), so it is neither started again nor rolled back.
+            if (activeSensorTypes.contains(type)) {
+                continue;
+            }
+            if (!registerSensor(type)) {
+                // Stop what this call started, so a failed compass request does not leave the
+                // magnetic sensor running without listeners.
+                for (int startedType : startedTypes) {
+                    unregisterSensor(startedType);
+                }
+                return false;
+            }
+            startedTypes.add(type);
+        }
+        // Unrecognised kinds need no types and end here.
         return true;
     }
 
@@ -354,6 +410,20 @@
     }
 
     /**
+     * Whether the hardware behind a type code exists, without registering it. The mic goes
+     * through the same probe as isSensorAvailable.
+     */
+    private boolean isTypeAvailable(int type) {
+        if (type == MIC_SENSOR_TYPE) {
+            return startMicIfAvailable();
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        }
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+    }
+
+    /**
      * 判断sensor是否可用
      *
      * @param sensorName
@@ -378,33 +448,36 @@
         return false;
     }
     /**
-     * re-registers the sensors stopped by pauseSensors
+     * starts the sensors the current listeners need after pauseSensors
      */
     protected void resumeSensors() {
-        // Registration results are ignored. The record is cleared afterwards, so a second resume
-        // registers nothing.
-        int numPausedSensorType = pausedSensorTypes.size();
-        for (int i = 0; i < numPausedSensorType; i++) {
-            registerSensor(pausedSensorTypes.get(i));
-        }
-        pausedSensorTypes.clear();
+        // Does nothing unless pauseSensors ran since the last resume or clearListeners. The
+        // hardware is worked out from the listeners present now, so callbacks added or removed
+        // while paused are honoured and repeated pauses lose nothing. Registration results are
+        // ignored.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int type : requiredSensorTypes()) {
+            registerSensor(type);
+        }
     }
     /**
      * pause sensor listener to save the battery power. can be called when the
      * activity paused
      */
     protected void pauseSensors() {
-        pausedSensorTypes.clear();
-        for (int type : activeSensorTypes) {
-            pausedSensorTypes.add(type);
-        }
-        // the mic has no Sensor, so it is not in the active lists: it is paused while it has listeners
-        HashMap<String, SensorCallback> micListeners = listenersByKind.get("mic");
-        if (micListeners != null && micListeners.size() > 0) {
-            pausedSensorTypes.add(MIC_SENSOR_TYPE);
+        // Listeners stay stored; while paused, addListener keeps new callbacks without starting
+        // hardware, and resumeSensors starts whatever the listeners need by then.
+        paused = true;
+        List<Integer> runningTypes = new ArrayList<Integer>(activeSensorTypes);
+        // the mic has no Sensor, so it is not in the active lists: it is stopped while it has listeners
+        if (hasListeners("mic")) {
+            runningTypes.add(MIC_SENSOR_TYPE);
         }
         // unregisterSensor removes entries from activeSensorTypes, so walk the copy
-        for (int type : pausedSensorTypes) {
+        for (int type : runningTypes) {
             unregisterSensor(type);
         }
         // activeSensorTypes is cleared even though unregisterSensor already removed the matching
@@ -474,10 +547,12 @@
 
     /**
      * Drops every kind's listeners, then stops all four types; the mic is stopped even if no
-     * SensorManager exists.
+     * SensorManager exists. The paused state is dropped too, so a later resumeSensors starts
+     * nothing and listeners added afterwards start their hardware at once.
      */
     protected void clearListeners() {
         listenersByKind.clear();
+        paused = false;
         unregisterSensor(Sensor.TYPE_ACCELEROMETER);
         unregisterSensor(Sensor.TYPE_MAGNETIC_FIELD);
         unregisterSensor(Sensor.TYPE_LIGHT);
